The two layer-listing methods build the same comma-joined descriptors by hand: the plain entry and the NET entry are each spelled out as a long run of appends, twice over. A change to the descriptor format now has to be made in four places that can drift apart. The format should be defined once, and both listings should produce exactly the strings they produce today.

Both getTypeNameFromSQLServer and getTypeNameFromPostGIS build two kinds of descriptor from the GEOMETRY_COLUMNS rows. The plain entry comes from a StringBuilder named builder, made at the top of the loop and filled by seven appends into name,name,type,srid. The NET entry comes from a second StringBuilder, netBuilder, filled by seven more appends into name,description,NET,srid. Both are the same four-field, comma-joined shape. The code repeats it four times with different arguments, and the two methods repeat each other nearly line for line. This duplication is where the format could drift, for example if one listing gains a field and the other does not.

I want one private static helper, layerEntry, that takes name, description, type and srid and returns them joined with commas. The plain entry becomes layerEntry(f_table_name, f_table_name, type, srid), held in a local entry and added at the point where builder.toString() is added today. The NET entry becomes layerEntry(netName, netDescribe, "NET", srid), added where netBuilder.toString() was added. The loop-top builder declaration goes away in both methods, because nothing else uses it.

I could go further and merge the two listing methods into one body with a skip rule passed in, since they differ only in the continue condition. That takes more machinery than the problem needs, though, and it would tangle the operator-precedence subtlety of the PostGIS skip test with the SQL Server one. Pulling out the format alone removes the repeated lines and leaves both control flows as they are. Inside the helper, plain string concatenation is enough and shorter than a builder. name + ',' starts from a String, so each char is appended as a character and not added numerically.

Behaviour must not move at all. Concatenation renders a null String as "null", just as StringBuilder.append does. A row with a null TYPE, or an M_DBMETA description that is null, still yields the same text. An int srid is rendered the same way by both. The ordering also stays: the NET entry is still added inside the _lin branch, before the skip test, and the plain entry still after it. So a NET entry still comes before its table's own plain entry, and skipped rows still add nothing plain. The comments describing both formats stay true and stay next to the calls.

Take a row roads_lin with type LINESTRING and SRID 4326, with includeNetwork false, where M_DBMETA maps roads to d. Today it gives roads,d,NET,4326 and then roads_lin,roads_lin,LINESTRING,4326. With the helper it gives exactly those two strings in that order. A row roads_nod with POINT and 4326, with includeNetwork false, gives roads_nod,roads_nod,POINT,4326 both before and after. A test over a stubbed connection should compare the returned lists with these literal strings, including a null description case rendering as roads,null,NET,4326.

@@ -153,8 +153,6 @@
     		resultSet=statement.executeQuery("SELECT F_TABLE_NAME,F_TABLE_SCHEMA,SRID,TYPE FROM GEOMETRY_COLUMNS");
     		while(resultSet.next())
     		{
-    			StringBuilder builder=new StringBuilder();
-    			
     			String f_table_name=resultSet.getString(1);
     			@SuppressWarnings("unused")
 				String f_table_schema=resultSet.getString(2);
@@ -163,13 +161,7 @@
     			
     			// The plain entry format is name,name,type,srid. For example, table roads_lin with
     			// type LINESTRING and SRID 4326 gives roads_lin,roads_lin,LINESTRING,4326.
-    			builder.append(f_table_name);
-        		builder.append(',');
-        		builder.append(f_table_name);
-        		builder.append(',');
-        		builder.append(type);
-        		builder.append(',');
-        		builder.append(srid);
+    			String entry=layerEntry(f_table_name,f_table_name,type,srid);
         		//处理网络信息
         		if(f_table_name.endsWith("_lin"))
         		{
@@ -181,18 +173,10 @@
             			//添加网络元素
                 		String netDescribe=netWorkDescription.get(netName);
                 		//生成网络元素描述串
-                		StringBuilder netBuilder=new StringBuilder();
                 		// The NET entry format is name,description,NET,srid, so roads described as
                 		// d with SRID 4326 yields roads,d,NET,4326. It is added before the table's
                 		// own plain entry.
-                		netBuilder.append(netName);
-                		netBuilder.append(',');
-                		netBuilder.append(netDescribe);
-                		netBuilder.append(',');
-                		netBuilder.append("NET");
-                		netBuilder.append(',');
-                		netBuilder.append(srid);
-                		typeNames.add(netBuilder.toString());
+                		typeNames.add(layerEntry(netName,netDescribe,"NET",srid));
             		}
         		}
         		//处理普通图层描述
@@ -200,7 +184,7 @@
         				continue;
         		// This is reached for every table unless includeNetwork is true and the name ends
         		// in _lin or _nod; in that case the table is left out of the plain list.
-        		typeNames.add(builder.toString());
+        		typeNames.add(entry);
     		}
     	}
     	catch(Exception ex)
@@ -245,21 +229,13 @@
     		resultSet=statement.executeQuery("SELECT F_TABLE_NAME,F_TABLE_SCHEMA,SRID,TYPE FROM GEOMETRY_COLUMNS");
     		while(resultSet.next())
     		{
-    			StringBuilder builder=new StringBuilder();
-    			
     			String f_table_name=resultSet.getString(1);
     			@SuppressWarnings("unused")
 				String f_table_schema=resultSet.getString(2);
     			int srid=resultSet.getInt(3);
     			String type=resultSet.getString(4);
     			
-    			builder.append(f_table_name);
-        		builder.append(',');
-        		builder.append(f_table_name);
-        		builder.append(',');
-        		builder.append(type);
-        		builder.append(',');
-        		builder.append(srid);
+    			String entry=layerEntry(f_table_name,f_table_name,type,srid);
         		
         		//处理网络信息
         		if(f_table_name.endsWith("_lin"))
@@ -271,15 +247,7 @@
             			//添加网络元素
                 		String netDescribe=netWorkDescription.get(netName);
                 		//生成网络元素描述串
-                		StringBuilder netBuilder=new StringBuilder();
-                		netBuilder.append(netName);
-                		netBuilder.append(',');
-                		netBuilder.append(netDescribe);
-                		netBuilder.append(',');
-                		netBuilder.append("NET");
-                		netBuilder.append(',');
-                		netBuilder.append(srid);
-                		typeNames.add(netBuilder.toString());
+                		typeNames.add(layerEntry(netName,netDescribe,"NET",srid));
             		}
         		}
         		//处理普通图层描述
@@ -290,7 +258,7 @@
         		// or _lin_del or _nod_del. Tables ending in _lin_del or _nod_del are therefore
         		// dropped even when includeNetwork is false. Such a table also gets no NET entry,
         		// because it does not end in _lin.
-        		typeNames.add(builder.toString());
+        		typeNames.add(entry);
     		}
     	}
     	catch(Exception ex)
@@ -305,4 +273,13 @@
     	// The list holds NET entries interleaved with plain entries in GEOMETRY_COLUMNS row order.
     	return typeNames;
     }
+    
+    /**
+     * Builds one layer descriptor as name,description,type,srid, the format shared by the plain
+     * and NET entries of both listing methods. A null part is written as null.
+     */
+    private static String layerEntry(String name,String description,String type,int srid)
+    {
+    	return name+','+description+','+type+','+srid;
+    }
 }
